The shared folders dialog handles two failures badly. If the folder states or the existing common folder names cannot be read, the exception escapes while the dialog is being composed, and the user gets no explanation. The dialog should stay open and say what went wrong. It must not present folders whose state is unknown as local, but failing to read only the names should not prevent sharing. Also, closing the dialog while a share or unshare is running reports a cancellation error, even if the operation succeeds. The user should be told the operation's real outcome.

There are two separate gaps in how this dialog deals with failure. The first is in the two lookups, `folders.states(instance.id)` and `folders.names()`. Both run inside `remember(revision)` during composition, and nothing catches what they throw. The `run` helper carefully turns an exception from its block into a notifier message, but an exception from a lookup propagates out of the composable itself. Because both lookups are keyed on `revision`, this can happen when the dialog opens and also on the re-read after a share or unshare.

The second gap is in `run`. It launches in `scope`, which comes from `rememberCoroutineScope()`, so the coroutine is cancelled when the dialog leaves the composition. The block is an ordinary function returning `UiText`, not a suspending one, so cancellation does not interrupt it once it is running on the IO dispatcher. What cancellation does affect is the return from `withContext`, which discards the result and throws a `CancellationException`. `runCatching` catches that as well, and `onFailure` passes it to `services.notifier.error`. The user therefore sees an error for work that may have completed normally.

For the lookups, I wrap each one in its own `runCatching` inside `remember`, so that the `Result` is cached per revision just as the plain value is today. Keeping them separate matters because they are not equally important. The names only supply the field's initial text and the list of existing folders, so an empty collection is a safe fallback and the name starts as "default". The states decide what each row offers. An empty map would be the wrong fallback there, because a kind missing from the map is treated as `FolderState.Local`, and every folder would then appear to be local and shareable. So `states` becomes null when the read fails, and the rows are drawn only when it is not null.

The failure also has to be explained where the rows would have been. I show it with `IconNote` and the warning icon, because a passing notification would leave an empty area behind with no reason for it. The text is the exception's `toString()` rather than its message, since several `java.nio.file` exceptions carry only a path as their message. `toUiText()` would match the notifier's wording, but it yields a `UiText`, and whether `IconNote` can take one still has to be checked. If both lookups fail for the same reason, `distinct()` reduces the two identical texts to one note.

For `run`, the obvious alternative is to rethrow `CancellationException`. That would remove the false error, but it would also hide the success of an operation that has really run. Putting `NonCancellable` in the same `withContext` as `Dispatchers.IO` is not enough either, because the switch back to the caller's dispatcher still checks the cancelled outer job. I therefore put the whole sequence inside `withContext(NonCancellable)`, with the IO switch nested in it. Notification and the state updates then all run after the block, and setting `busy` and `revision` for a dialog that has gone is harmless.

Two examples show the difference. Suppose `folders.states` throws `AccessDeniedException("/data/shared")`. At present the exception leaves the composable. With the new code the dialog shows "java.nio.file.AccessDeniedException: /data/shared" in place of the rows. Now suppose the user closes the dialog during a share whose block then returns its success text. At present `notifier.error` receives the cancellation, whereas with the new code `notifier.info` receives that success text.

Some limits remain. If the scope is cancelled before the launched coroutine starts, the block never runs and nothing is reported, which is correct. A failed read of the states is retried only when the dialog is opened again, because without rows there is no operation to bump `revision`. I accept that, since a retry button would need a new translated label.

Tests should use a `SharedFolders` whose lookups can be made to throw. A failure in `states` should give a note and no rows, while a failure in `names` alone should give a note with the rows still present. A third test should hold a block open, dismiss the dialog, release the block and expect exactly one `info` call and no `error` call. The same test with a block that throws should expect that exception's text through `error`.

@@ -2,7 +2,8 @@
  * Renders a dialog listing every SharedKind for one instance, with its current folder state and a
  * Share or Unshare button, above a text field for the common folder name. States and existing
  * names are read from the SharedFolders object when the dialog is first composed, and again
- * whenever the revision counter changes. Each button click goes through the local run helper. It
+ * whenever the revision counter changes. If the states cannot be read, the dialog shows the error
+ * in place of the list. Each button click goes through the local run helper. It
  * executes the share or unshare call on the IO dispatcher, reports the outcome through the
  * notifier, then clears busy and bumps revision. Since busy is set before the coroutine starts,
  * the buttons stay disabled until the operation finishes.
@@ -44,6 +45,7 @@
 import com.allavel.launcher.ui.components.IconNote
 import com.allavel.launcher.ui.shell.FeatureContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,10 +67,20 @@
     var revision by remember { mutableIntStateOf(0) }
     // Both lookups are keyed on revision and run during composition, so they are recomputed only
     // after an operation finishes, not on every keystroke in the name field.
-    val states = remember(revision) { folders.states(instance.id) }
-    val existing = remember(revision) { folders.names() }
+    // An exception must not escape into composition, so each lookup keeps its own Result.
+    val statesRead = remember(revision) { runCatching { folders.states(instance.id) } }
+    val existingRead = remember(revision) { runCatching { folders.names() } }
+    // Null when the states could not be read: an empty map would make every kind look Local.
+    val states = statesRead.getOrNull()
+    // The names are only suggestions, so sharing stays possible without them.
+    val existing = existingRead.getOrNull().orEmpty()
+    // toString rather than message, because file exceptions often have only a path as message.
+    val readErrors = listOfNotNull(statesRead.exceptionOrNull(), existingRead.exceptionOrNull())
+        .map { it.toString() }
+        .distinct()
     // Initialised only once, so a later revision never overwrites what the user typed. The field
-    // starts with the first existing common folder name, or with "default" when there are none.
+    // starts with the first existing common folder name, or with "default" when there are none or
+    // they could not be read.
     val name = remember { mutableStateOf(existing.firstOrNull() ?: "default") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -80,15 +92,19 @@
         // disabled.
         busy.value = true
         scope.launch {
-            // Any exception thrown by block is caught here and sent to the notifier as an error
-            // instead of crashing the dialog.
-            runCatching { withContext(Dispatchers.IO) { block() } }
-                .onSuccess { services.notifier.info(it) }
-                .onFailure { services.notifier.error(it.toUiText()) }
-            // Runs after either outcome, once withContext has returned. A failed share therefore
-            // still clears busy and still re-reads the states.
-            busy.value = false
-            revision++
+            // Closing the dialog cancels scope, but not a block that is already running. Without
+            // NonCancellable, the cancellation would be reported instead of the block's outcome.
+            withContext(NonCancellable) {
+                // Any exception thrown by block is caught here and sent to the notifier as an
+                // error instead of crashing the dialog.
+                runCatching { withContext(Dispatchers.IO) { block() } }
+                    .onSuccess { services.notifier.info(it) }
+                    .onFailure { services.notifier.error(it.toUiText()) }
+                // Runs after either outcome, once the block has returned. A failed share therefore
+                // still clears busy and still re-reads the states.
+                busy.value = false
+                revision++
+            }
         }
     }
 
@@ -115,9 +131,10 @@
                         { Text(SharedStrings.existing(existing.joinToString(", "))) }
                     } else null,
                 )
+                readErrors.forEach { IconNote(Icons.Outlined.WarningAmber, it) }
                 // Any kind missing from the states map is treated as Local, so its row offers the
-                // Share button.
-                SharedKind.entries.forEach { kind ->
+                // Share button. Without a states map there are no rows, only the error above.
+                if (states != null) SharedKind.entries.forEach { kind ->
                     val state = states[kind] ?: FolderState.Local
                     Row(
                         Modifier.fillMaxWidth(),
